Every time a project-status search provider is initialised, it builds its six field definitions again. That means every label entry, dropdown entry and criterion config, and one dropdown entry per project status type. Providers appear to be created and initialised freshly wherever a search of this type is set up, so this work repeats constantly. The definitions never depend on the config API or the type ID, and each is frozen once built. They should be built once and reused by every provider. Field IDs, their order, the public aliases and the search defaults must stay exactly as they are.

Today `init` does three things on every call. It fills a fresh searcher settings map, it creates a new `SearchFields` with the internal group and a new `FIXEDPAGE` group, and it builds six `SearchField` objects from scratch. Each of those fields runs a long chain of setters. Several allocate further objects: translated `LabelEntry` instances, `SearchCriterionConfig.TEXT` or `QUERYDROPDOWN` configs, dropdown value groups and `SearchFieldDropdownEntry` objects. The type field also walks `CustomProjectStatus.statusTypesK` and builds one entry per status type, concatenating the short key into a string each time.

None of that depends on anything passed to `init`. The field builders never read `configApi`, the type ID or the title. Each field is frozen before it is added to the group, which is the clearest sign the design means these objects to be immutable once built. The factory creates a new provider per request for a type, and each provider needs `init` before it can describe its fields. So the whole field-building cost is probably paid on a path that runs for every search setup, not once per server.

The fix I want is to keep the definitions exactly as they are but run them once per class. `init` then only has to assemble the per-provider containers from them. The group itself, and `SearchFields`, stay per provider, because `init` assigns them to instance state. Something elsewhere may well mutate or query them per instance. Only the frozen `SearchField` objects and the alias table become shared.

The code suggests one alternative: make the whole provider, or its `SearchFields`, static. I reject it. `fields` is an inherited instance field that the superclass probably manipulates, and the internal group comes from `CommonSearchFieldGroupUtil` with callbacks that could differ in future. Sharing at that level would couple providers in ways I cannot vouch for. Sharing only the frozen fields is the narrowest change that still removes the bulk of the allocation.

To keep this small and keep the field blocks readable, I leave the six configuration blocks where they are, at the same indentation. I close `init` right after the group is added to `fields`, and the blocks become the body of a private static method, `buildSharedFields`. It takes a list to fill and a map from field ID to public alias. Each block still ends with `field.freeze()`, but instead of adding to `fieldsgroup` and calling `makePublic`, it appends the field to the list. Where there was a `makePublic` call, it records `"projstatus.name"`, `"projstatus.color"` and so on against `field.getFieldId()`. The hidden `db_projstatus_proj_id` block only appends to the list, just as it previously only called `add`.

The one-time run lives in a private static nested holder class, `SharedFieldDefinitions`. Its static initialiser calls `buildSharedFields` and wraps the results in unmodifiable collections. The holder gives me lazy, thread-safe initialisation through the JVM's class-initialisation guarantee, with no locking code and no volatile fields. The build happens on the first `init` call rather than when the outer class loads. So if something the builders touch, such as `statusTypesK`, is not ready at class-load time, the timing is the same as today's first `init`. I deliberately avoid an eager static block on the outer class for that reason.

Order matters. Today the call sequence on the group is `add(db_name)`, `makePublic("projstatus.name", …)`, `add(db_color)`, `makePublic("projstatus.color", …)`, and so on. It ends with `add(db_projstatus_proj_id)` and no alias. To reproduce that exactly, `init` iterates the shared list in build order, calls `add` for each field, and then looks up that field's alias. It calls `makePublic` only when there is one. I key the alias map by field ID rather than keeping a separate alias list. That way the interleaving is preserved naturally and the hidden field simply has no entry. The list keeps insertion order, so column order in design panels and view lists stays as it is.

Take two providers of this type, each initialised once. Under the present lines that produces twelve `SearchField` objects, two copies of every label and criterion config, six deleted-dropdown entries, and two entries per status type. Under the new lines it produces six fields, each label once, three deleted-dropdown entries, and one entry per status type, no matter how many providers follow. Both providers' groups answer `projstatus.type` with `db_projstatus_type` and `projstatus.displayorder` with `db_displayorder`, exactly as before.

Some things stay put. `searcherConfigMap` is still a new `HashMap` per call with the same four entries, including `searcherprop_defaultsortingfieldid` set to `db_displayorder`. `getDefaultSearch` and `getExtraInfoFieldId` keep referring to `db_name` and `db_displayorder`, which the shared builders still create under the same IDs. I copy nothing out of the settings map into static state. The superclass may write to it, and it is cheap compared with the field definitions.

The main risk is that sharing field instances is only safe if nothing changes them after `freeze`. Freezing strongly suggests later setters are rejected. I still need to check that `StaticSearchFieldGroup.add` does not store a back-reference into the field, such as a parent group. A frozen field probably could not accept one, but if it did, two groups would fight over a single field. A similar check applies to the dropdown config: it is reached through `field.getDropdownConfig()` before freezing, and I assume it is covered by the freeze or is at least never modified afterwards.

A second edge case is `CustomProjectStatus.statusTypesK`. Today a change to that map between two `init` calls would show up in the next provider's dropdown. After this change the entries are fixed at first use. The name and usage suggest a constant table of status type keys to translation keys, so this is probably harmless. Still, it is the one behavioural assumption that deserves a quick look. Translated labels are built from a bundle name and a key, and the actual text is probably resolved per locale at render time. Sharing them across users should therefore not freeze one user's language into everyone's columns.

A few other places follow from this. `java.util.ArrayList` needs importing. `List`, `Map`, `HashMap` and `Collections` are already imported. The comment at the top of `init` now says calling `init` again builds new objects. That stays true of the map and the `SearchFields`, but not of the fields, so I reword it. The file header describes each field being configured, frozen and added within `init`; I reword it to say the definitions are built once and shared, and that `init` adds them and publishes the aliases. The per-block comments still hold. In particular, the note that `freeze` comes before the field is added remains accurate, since the field is appended to the shared list only after freezing.

A test should initialise two providers with the same type ID. It should assert that the fixed-page groups contain the same field IDs in the same order: `db_name`, `db_color`, `db_projstatus_type`, `db_deleted`, `db_displayorder`, `db_projstatus_proj_id`. It should assert that the corresponding entries are the identical instances. It should check that the five aliases resolve to the same IDs as before and that `db_projstatus_proj_id` has no public alias. A second assertion worth having is that calling `init` twice on one provider still yields a fresh `SearchFields` and settings map while reusing the same field objects. The test should also confirm that the type dropdown holds one entry per `statusTypesK` entry, with the stringified key as its value.

Finally, the caller side is untouched. The factory still calls the three-argument constructor, which still just delegates to the superclass. Nothing about the public surface, the field IDs or the search defaults changes, only when and how often the definitions are built.

@@ -1,9 +1,10 @@
 /*
  * Defines the searchable columns for project statuses and the search shown by default for them.
- * init builds the searcher settings map and a SearchFields holding an internal group followed by
- * one fixed-page group of six fields: name, color, type, deleted, display order and a hidden
- * project filter. Each field is configured, frozen, added to the group and, except the hidden one,
- * published under a "projstatus." alias. getDefaultSearch, getExtraInfoFieldId and the default
+ * The six fields (name, color, type, deleted, display order and a hidden project filter) are
+ * configured and frozen once per class and shared by every provider. init builds the searcher
+ * settings map and a SearchFields holding an internal group followed by one fixed-page group, adds
+ * the shared fields to that group and publishes each one except the hidden one under a
+ * "projstatus." alias. getDefaultSearch, getExtraInfoFieldId and the default
  * sorting setting all refer to field IDs built here, so renaming db_name or db_displayorder has to
  * be mirrored in those places.
  */
@@ -31,12 +32,34 @@
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 import com.dorviza.webcenter.tablebuilder.ActionMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProjStatusSearchInformationProvider extends FixedPageSearchInformationProvider {
+
+	/**
+	 * Holds the frozen field definitions and their public aliases. As a nested class it is
+	 * initialised on the first init call, once and thread-safely, and then shared by every
+	 * provider instance.
+	 */
+	private static final class SharedFieldDefinitions {
+		private static final List<SearchField> FIELDS;
+		private static final Map<String, String> PUBLIC_NAMES_BY_FIELD_ID;
+
+		static {
+			List<SearchField> sharedFields = new ArrayList<SearchField>();
+			Map<String, String> publicNames = new HashMap<String, String>();
+			buildSharedFields(sharedFields, publicNames);
+			FIELDS = Collections.unmodifiableList(sharedFields);
+			PUBLIC_NAMES_BY_FIELD_ID = Collections.unmodifiableMap(publicNames);
+		}
+
+		private SharedFieldDefinitions() {
+		}
+	}
 
 	/**
 	 * Passes all three arguments to the fixed-page superclass unchanged; no fields exist until
@@ -49,7 +72,8 @@
 	@Override
 	public void init(SearchConfigAPI configApi) {
 		// init reassigns configAPI, searcherConfigMap and fields on each call, so calling it again
-		// builds new objects instead of adding to the old ones.
+		// builds a new map and SearchFields instead of adding to the old ones; the frozen field
+		// definitions placed in the group are shared and never rebuilt.
 		this.configAPI = configApi;
 		this.searcherConfigMap = new HashMap<String, String>();
 		{
@@ -68,6 +92,23 @@
 		fields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup(s -> {}, f -> {}));
 		StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE",true);
 		fields.addGroup(fieldsgroup);
+		// Only the group membership and the public aliases are recorded per call, in the order the
+		// shared definitions were built, so each field is added right before its alias is published.
+		for (SearchField field : SharedFieldDefinitions.FIELDS) {
+			fieldsgroup.add(field);
+			String publicName = SharedFieldDefinitions.PUBLIC_NAMES_BY_FIELD_ID.get(field.getFieldId());
+			if (publicName != null) {
+				fieldsgroup.makePublic(publicName, field.getFieldId());
+			}
+		}
+	}
+
+	/**
+	 * Configures and freezes every field of the fixed-page group, in display order, and records
+	 * the public alias of each field that has one. Nothing here depends on the config API or the
+	 * type ID, so it runs once per class, through SharedFieldDefinitions.
+	 */
+	private static void buildSharedFields(List<SearchField> sharedFields, Map<String, String> publicNames) {
 		{ //name
 			SearchField field = new SearchField("db_name");
 			field.setSectionSpecificFieldId("db_name");
@@ -100,9 +141,9 @@
 			// freeze comes after every setter and before the field is added, so any further
 			// setting for this field has to go above this call.
 			field.freeze();
-			fieldsgroup.add(field);		
+			sharedFields.add(field);
 			// The public alias projstatus.name resolves to the field ID db_name.
-			fieldsgroup.makePublic("projstatus.name",field.getFieldId());
+			publicNames.put(field.getFieldId(), "projstatus.name");
 		}
 		{ //color
 			SearchField field = new SearchField("db_color");
@@ -123,8 +164,8 @@
 			field.setSupportsSorting(false);		
 	
 			field.freeze();
-			fieldsgroup.add(field);
-			fieldsgroup.makePublic("projstatus.color",field.getFieldId());
+			sharedFields.add(field);
+			publicNames.put(field.getFieldId(), "projstatus.color");
 		}
 		{ //type
 			SearchField field = new SearchField("db_projstatus_type"); 
@@ -161,8 +202,8 @@
 			field.setSupportsSorting(true);		
 			
 			field.freeze();
-			fieldsgroup.add(field);
-			fieldsgroup.makePublic("projstatus.type",field.getFieldId());
+			sharedFields.add(field);
+			publicNames.put(field.getFieldId(), "projstatus.type");
 		}		
 		{ //deleted
 			SearchField field = new SearchField("db_deleted"); 
@@ -196,8 +237,8 @@
 			field.setSupportsSorting(true);		
 			
 			field.freeze();
-			fieldsgroup.add(field);
-			fieldsgroup.makePublic("projstatus.deleted",field.getFieldId());
+			sharedFields.add(field);
+			publicNames.put(field.getFieldId(), "projstatus.deleted");
 		}	
 		{ //displayorder
 			// Unlike the fields above, no search criterion or parameter field type is set here;
@@ -218,8 +259,8 @@
 			field.setSupportsSorting(true);			
 			
 			field.freeze();
-			fieldsgroup.add(field);
-			fieldsgroup.makePublic("projstatus.displayorder",field.getFieldId());
+			sharedFields.add(field);
+			publicNames.put(field.getFieldId(), "projstatus.displayorder");
 		}
 		{ //Hidden external field for filtering project statuses by project
 			// This field gets no section-specific ID, no sorting key and no public alias, and view
@@ -250,7 +291,7 @@
 			field.setSupportsSorting(false);
 			
 			field.freeze();
-			fieldsgroup.add(field);
+			sharedFields.add(field);
 		}
 	}
 
